The mall tab always opens on the store home page. Nothing outside it can ask for the second page, so a link or button meant for that page leaves the user to find it by swiping. Let whoever opens the tab choose the page with an int argument `choice_page`, 0 for the store home page and 1 for the second. Also let code that already holds the tab move it to either page. Without the argument, or with a position that does not exist, the tab opens on the store home page as today. Picking a store must still lead back to the first page.

The tab builds its pager in `initView`: it finds `vp_home`, sets a fresh `ChoicePagerAdapter` and calls `setOffscreenPageLimit`. Nothing there selects a page, so a new pager sits at position 0, the page for `ApiUrls.HOMEPAGE_URL`. The only explicit selection around is in the `HomeRefreshEvent` handler, and that also goes to 0. The second entry of `PAGE_URLS` is therefore reachable only from inside the tab, and the `viewPager` field is private, so no other class can reach it through this one.

There are two situations to serve. Either the tab is about to be created and the opener knows which page it wants, or the tab already exists and something holding it wants to move it. The first calls for a value that travels with the fragment, the second for a method. I want both, because with only an argument a running tab could not be moved, and with only a method a caller would have to wait until the pager is built.

For the first case I choose a fragment argument over a constructor parameter. The route table maps "nrmall" to `HomeChoiceFragment.class`, so the router probably instantiates the class reflectively and needs the no-argument constructor to stay. An argument leaves that constructor alone. I add a small static `newInstance(int page)` for code that creates the tab directly, and I make the key public so that a caller working with a plain `Bundle` can use it. Whether the router forwards a `Bundle` as fragment arguments still has to be checked; if it does not, "nrmall" simply opens as it does today.

The key needs some care. A generic word such as "page" could already be in a `Bundle` that somebody passes for another reason, and that value would silently start to select a page. `choice_page` makes such a clash unlikely. I also name the two positions, `PAGE_HOME` for 0 and `PAGE_SECOND` for 1, so that callers do not scatter bare numbers that depend on the order of `PAGE_URLS`.

The argument is read in `onCreate`, before `EventBusHelper.register(this)`. The order matters because the refresh handler is going to touch the same field: once registered, the fragment may receive a store pick, and a later read of the argument would overwrite what that pick decided. I read it only when `savedInstanceState` is null, since the argument describes the first opening. On a recreation `startPage` keeps its default of 0, and `ViewPager` restores its own saved position after that, just as it does now.

Out-of-range values need a decision. `ViewPager` clamps by itself, so a position of 5 would land on the last page, which here is the second one. That is a poor answer to a mistaken value, because the store home page is the tab's natural default. A small check against `PAGE_URLS.length` sends anything unknown to `PAGE_HOME` instead. Tying it to the array length means that a third page would be accepted without touching the check.

In `initView` I select the page once the adapter is set and use the variant without smooth scrolling, so the tab appears on the requested page rather than sliding to it. With no argument that call asks for 0, where a new pager already is. With `choice_page` set to 1, today's lines ignore the value and show the store home page; the new ones store 1 in `startPage` and the pager comes up on the page for `ApiUrls.HOMEPAGE_2_URL`. With `choice_page` set to 5, `isPage` is false, `startPage` is 0 and the user sees the store home page.

For a tab that is already up, `showPage(int position)` moves the pager with the same animated `setCurrentItem` that the refresh handler uses. It returns false, and does nothing, when the pager is not built or the position does not exist. I considered remembering an early request and applying it later, but that would create a second source for the start page competing with the argument, with an awkward question of which one wins. The boolean keeps it plain: before the view exists, the argument is the way to choose.

The store pick needs attention because of the new field. The handler's comment promises that both pages go back to the first one, and today that holds even if the event arrives before the pager exists, because a new pager starts at 0 anyway. With a stored start page of 1, an event between `onCreate` and `initView` would skip the null-guarded `setCurrentItem` and the tab would then open on the second page. Setting `startPage` to `PAGE_HOME` in the handler, outside that guard, keeps the promise, and the comment should say so.

Tests should pin the start page for no arguments, for 0, for 1, and for -1 and 5, where the last two give the store home page. One case should open with 1, deliver a `HomeRefreshEvent` before the view is built and expect position 0, and another should do so with the pager present. For `showPage`, I would check that 1 returns true and selects the second page, that 2 returns false and leaves the pager alone, and that a call before the view exists returns false. A recreation after swiping back to the first page should also stay there despite an argument of 1.

@@ -16,13 +16,35 @@
  * Mall tab ("nrmall"): two full-screen CMS pages of the chosen store side by side, the store home
  * page (homepage.json) and its second page (homepage_2.json), each a HomeFragmentChild that shows
  * the "_in" variant while the user is inside the store. The pages are swiped sideways; each
- * carries an arrow pointing to the other.
+ * carries an arrow pointing to the other. The tab opens on the store home page unless the
+ * {@link #ARG_PAGE} argument asks for the second one.
  */
 public class HomeChoiceFragment extends BaseFragment {
+    /**
+     * Int argument: the page to open on, PAGE_HOME when it is absent or no such page exists.
+     */
+    public static final String ARG_PAGE = "choice_page";
+
+    /** Positions of the pages, in the order of PAGE_URLS. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SECOND = 1;
+
     private static final String[] PAGE_URLS = {ApiUrls.HOMEPAGE_URL, ApiUrls.HOMEPAGE_2_URL};
 
     private ViewPager viewPager;
     private ChoicePagerAdapter pagerAdapter;
+    private int startPage = PAGE_HOME;
+
+    /**
+     * A tab that opens on the given page, PAGE_HOME or PAGE_SECOND.
+     */
+    public static HomeChoiceFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        HomeChoiceFragment fragment = new HomeChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -32,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only for the first opening, a recreated pager restores its own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int page = args.getInt(ARG_PAGE, PAGE_HOME);
+            startPage = isPage(page) ? page : PAGE_HOME;
+        }
         EventBusHelper.register(this);
     }
 
@@ -41,6 +69,7 @@
         pagerAdapter = new ChoicePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(PAGE_URLS.length);
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -56,7 +85,24 @@
     }
 
     /**
-     * After a store pick both pages reload for the new store and go back to the first one.
+     * Moves the open tab to the page at position. Returns false and does nothing when there is no
+     * such page or the pager is not built yet; use {@link #ARG_PAGE} to choose the page up front.
+     */
+    public boolean showPage(int position) {
+        if (viewPager == null || !isPage(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGE_URLS.length;
+    }
+
+    /**
+     * After a store pick both pages reload for the new store and go back to the first one. A
+     * pager that is not built yet opens on the first one too, whatever page was asked for.
      */
     public void onEventMainThread(HomeRefreshEvent event) {
         for (int i = 0; i < PAGE_URLS.length; i++) {
@@ -65,8 +111,9 @@
                 page.updateTitleBackground();
             }
         }
+        startPage = PAGE_HOME;
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_HOME);
         }
     }
 
